A schedule entry holds when a programme starts and ends, yet it can answer nothing about that time. Anyone who wants to know what is on air, how long a listing runs, how much is left, or whether two listings collide on a network has to compare raw dates, handle missing ones and decide who owns the minute where one programme hands over to the next. Entries should answer these questions themselves, consistently, with incomplete or reversed times counting as never on air. Existing accessors and the XML must stay unchanged. Java-serialized copies from earlier builds may stop loading, which is acceptable.

The entry today is a plain carrier. getAirDateTime and getEndDateTime hand back Date values, setNetwork and setDuration store what they are given, and nothing relates one value to another. Whoever needs to know whether a programme is running must fetch both dates and do the comparison alone. The data for the answer is all here, so the gap is in behaviour and not in content.

The comparison looks trivial but has a decision hidden in it. Take a listing from 20:00 to 20:30 followed by one from 20:30 to 21:00. At 20:30 exactly, a caller who treats both ends as inclusive finds two programmes on air, and one who treats both as exclusive finds none. Neither accessor's comment says which reading is right, so two callers can easily disagree. I want that rule stated once and applied everywhere.

I choose the half-open reading: the start belongs to the listing and the end does not. Unlike treating both ends as inclusive or both as exclusive, it gives exactly one programme at a handover between adjacent listings. The class comment carries the rule as the airing window, and the comments on the two getters say which edge each date represents, so someone who still compares dates by hand at least starts from the same convention.

Incomplete times are the second decision. Both properties are Date references, so either can be null on an entry that never had it set. An end equal to or earlier than the start is equally useless as a period. I fold these cases into one private check, hasAiringWindow, which requires both dates and a start strictly before the end. Every public answer goes through it, directly or through another method, so a broken entry is simply never on air.

That check matters beyond avoiding null failures. Suppose an entry starts and ends at 20:10 and another runs from 20:00 to 20:30. The usual overlap formula, start before the other's end in both directions, says yes, because 20:10 is before 20:30 and 20:00 is before 20:10. An entry of zero length occupies no time, so I want no there. Requiring a real window first on both sides gives that result without complicating the formula.

For isAiringAt I negate before on the start and use before on the end, which is the half-open rule written directly. With the 20:00 to 20:30 listing, the present class offers only the two dates whatever the moment is. With the new method, 20:00 gives true, 20:29 gives true and 20:30 gives false, while the listing that follows gives true at 20:30. If the end is null, every moment gives false.

The length is more delicate because there is a duration property that looks like the obvious source. It is held as a Date, as setDuration shows, and a Date is an instant, not an amount. Turning it into minutes would mean knowing which base day and time zone the stored value is relative to, and that depends on how DateTimeAdapter or the feed treats it, which I would have to check. I leave it alone and measure from start to end instead.

So minutesOnAir subtracts the start from the end and converts with TimeUnit, which rounds down. The half-hour listing gives 30, and a listing without a window gives 0. I say in its comment that the duration property is not consulted, because the method sits right beside that property and a reader would otherwise assume the two are linked. If the feed's duration ever disagrees with its own dates, this method follows the dates.

The remaining time follows the same shape. minutesLeftAt first asks isAiringAt and gives 0 when the listing is not running, so it never returns a negative number after the end or an inflated one before the start. At 20:12 the example listing has 18 minutes left. At 20:29:30 it has 0 whole minutes left although it is still on air, which is why the comment points at isAiringAt for telling those two situations apart.

Overlap and clash are separate questions. Two programmes at the same time on different networks are normal; on the same network they point to a fault in the listings. overlaps considers only time, and clashesWith adds the network. A listing from 20:15 to 20:45 overlaps the 20:00 to 20:30 one in either direction. If both are on network 5 they also clash, and if one is on 6 they do not. Adjacent listings do neither.

The network is an Integer, so clashesWith compares with equals; using == would compare boxed references and could fail for larger ids that are numerically the same. An entry with no network never clashes, since there is nothing to say it shares. I also exclude the very same object. Callers loop over the data set's schedule list, and a nested loop over it would otherwise report each running entry against itself. A separate duplicate entry still counts as a clash, which is useful to find.

I prefer methods here to a separate helper class, because the rule is about this entry's own dates and a helper would leave the entry itself silent. I also avoid get and argument-free is names for the computed values. The binding probably works from fields, given the accessor imports, so methods should not reach the XML, but other bean-style mappers might pick up a getter. minutesOnAir looks like no property to any of them.

Two costs remain. The class imports Serializable and is probably Java-serializable; if it declares no explicit version id, new public methods change the default one, so streams from an earlier build would be refused. That needs checking wherever entries might be cached or sent in that form. The other is null arguments: a null moment or a null other listing may raise a NullPointerException, which I leave as a caller mistake and do not disguise as a false answer.

Tests should pin the edges first: on air at the start, off air at the end, and exactly one of two adjacent listings on air at the handover. Then null start, null end, equal and reversed dates, each giving false or 0 throughout. Overlap deserves a check in both directions, including a zero-length entry inside a longer one. For clashes I would cover equal large network ids held in distinct Integer objects, a missing network, and an entry against itself. Finally, marshalling an entry before and after should give the same XML.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +47,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>A listing is on air during its airing window, which runs from the air
+ * date up to, but not including, the end date. A listing that lacks either
+ * date, or whose end is not after its start, has no airing window and is
+ * never on air.
  * 
  * 
  */
@@ -167,6 +173,21 @@
     }
 
     /**
+     * Tells whether this listing and another one claim the same network at
+     * the same time. A listing without a network clashes with nothing, and
+     * no listing clashes with itself.
+     * 
+     * @param other
+     *     the listing to compare with
+     */
+    public boolean clashesWith(Schedule other) {
+        return other != this
+                && network != null
+                && network.equals(other.network)
+                && overlaps(other);
+    }
+
+    /**
      * Gets the value of the title property.
      * 
      */
@@ -270,6 +291,7 @@
 
     /**
      * Gets the value of the airDateTime property.
+     * This is the first moment of the airing window.
      * 
      */
     public Date getAirDateTime() {
@@ -303,7 +325,23 @@
     }
 
     /**
+     * Computes the length of the airing window in whole minutes, rounded
+     * down. The duration property is not consulted, as it is held as a date
+     * and not as an amount of time.
+     * 
+     * @return
+     *     the length in minutes, or 0 when there is no airing window
+     */
+    public long minutesOnAir() {
+        if (!hasAiringWindow()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDateTime.getTime() - airDateTime.getTime());
+    }
+
+    /**
      * Gets the value of the endDateTime property.
+     * This is the first moment after the airing window.
      * 
      */
     public Date getEndDateTime() {
@@ -317,6 +355,61 @@
     public Schedule setEndDateTime(Date value) {
         this.endDateTime = value;
         return this;
+    }
+
+    /**
+     * Tells whether this listing is on air at the given moment. The start
+     * counts as on air, the end does not.
+     * 
+     * @param moment
+     *     the moment to test
+     */
+    public boolean isAiringAt(Date moment) {
+        return hasAiringWindow()
+                && !moment.before(airDateTime)
+                && moment.before(endDateTime);
+    }
+
+    /**
+     * Computes the whole minutes left at the given moment, rounded down.
+     * The last minute on air gives 0 as well; use isAiringAt to tell it
+     * from a listing that is not running.
+     * 
+     * @param moment
+     *     the moment to count from
+     * @return
+     *     the minutes left, or 0 when the listing is not on air
+     */
+    public long minutesLeftAt(Date moment) {
+        if (!isAiringAt(moment)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDateTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Tells whether the airing windows of this listing and another one share
+     * any time, whatever their networks. Listings that merely follow each
+     * other do not overlap.
+     * 
+     * @param other
+     *     the listing to compare with
+     */
+    public boolean overlaps(Schedule other) {
+        return hasAiringWindow()
+                && other.hasAiringWindow()
+                && airDateTime.before(other.endDateTime)
+                && other.airDateTime.before(endDateTime);
+    }
+
+    /**
+     * Tells whether both dates are present and in order.
+     * 
+     */
+    private boolean hasAiringWindow() {
+        return airDateTime != null
+                && endDateTime != null
+                && airDateTime.before(endDateTime);
     }
 
     /**
